The page address is built by always appending "?sid=…" to the passed "url". When that url already has a query string, the result has a second "?" and the server misreads the fields. When the url has a "#" fragment, the fields end up inside the fragment and never reach the server. The fields should be added correctly to any url, leaving its existing query and fragment intact.

Today onCreate reads the "url" extra and concatenates "?sid=" + sid + "&av=" + AppUtils.VERSION_NAME + "&dv=" + dv + "&device=and" + "&ctc=" + ctc onto it. This works only for a bare url P with no query and no fragment. The caller builds the intent and could pass a campaign link that already has parameters. For "P?id=7" the result is "P?id=7?sid=S&av=…". A standard parser then reads the value of id as "7?sid=S" and never sees sid at all. For "P#/red", which is a common shape for single-page marketing pages, the result is "P#/red?sid=S&…". Everything after "#" stays in the browser, so the server gets none of the fields.

I want one small private static method that takes the base url and the finished query text. It first splits off any "#fragment" and keeps it aside. It then joins with "?" when the remaining part has no query, with "&" when it has one, and with nothing when that part already ends in "?" or "&". Finally it puts the fragment back at the end. I prefer this over Uri.Builder.appendQueryParameter, which the imports would make easy. That method percent-encodes values, and the comment at the call site states that no field is encoded. The server probably relies on the raw sid, dv and ctc values, so encoding would change what it receives. The new method only fixes where the text goes, not what the text is. The field order and the field text stay the same as today.

One edge case is a null extra. getStringExtra can return null even when hasExtra is true, and today url += … then quietly produces "null?sid=…". I keep that outcome by passing String.valueOf(url) into the method, so this fix adds no new crash. A "#" inside the query part of the url is treated as the start of the fragment, which matches how browsers read it. The comment above the call site describes only the "P?sid=…" shape, so it has to be rewritten to cover the query and fragment cases as well. The file header still holds, since the fields are still appended.

Here are examples with S, D and C as the stored values. A bare P gives "P?sid=S&av=VERSION_NAME&dv=D&device=and&ctc=C" both before and after. "P?id=7" gives "P?id=7?sid=S&…" now and "P?id=7&sid=S&av=…&ctc=C" afterwards. "P#/red" gives "P#/red?sid=S&…" now and "P?sid=S&…&ctc=C#/red" afterwards. "P?" gives "P?sid=S&…" instead of "P??sid=S&…".

A unit test of the static method should pin down these cases: a bare url, a url with an existing query, a url ending in "?" or "&", a url with a fragment, a url with both a query and a fragment, and the "null" input. Each test should assert the exact output string.

@@ -92,6 +92,26 @@
         }
     }
 
+    // Appends query to base ahead of any "#fragment": after "?" when base has no query yet, after
+    // "&" when it has one, and directly when base already ends in "?" or "&".
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +131,11 @@
             String sid = SharedPrefsUtil.getStringWithDefault(context, "GPreferences", "sid", default_sid);
             String dv = SharedPrefsUtil.getStringWithDefault(context, "GPreferences", "dv", default_dv);
 
-            // For a url P the result is P?sid=S&av=VERSION_NAME&dv=D&device=and&ctc=C, with no
-            // field encoded.
-            url += "?sid=" + sid + "&av=" + AppUtils.VERSION_NAME
-                    + "&dv=" + dv + "&device=and" + "&ctc=" + ctc;
+            // For a bare url P the result is P?sid=S&av=VERSION_NAME&dv=D&device=and&ctc=C. If P
+            // already has a query the fields follow it after "&", and a "#fragment" stays last.
+            // No field is encoded.
+            url = appendQuery(String.valueOf(url), "sid=" + sid + "&av=" + AppUtils.VERSION_NAME
+                    + "&dv=" + dv + "&device=and" + "&ctc=" + ctc);
 
             WebSettings settings = webView.getSettings();
             settings.setDomStorageEnabled(true);
